The account links test and the quote totals test are harder to read than the rules they check. The links assertions look up the same entry more than once and pack unrelated fields into pairs and mixed lists, while the totals assertions each spell out the whole calculation although only the discount differs. Each assertion should state one expected fact plainly, with every present check kept.

Apart from the check on `l.keys`, the links assertions all reach into the map with `l.getValue(...)`, and the HEAD entry is fetched twice, once for `stores` and once for `storeIds`. For the other three emails the code fetches the link and immediately reshapes it in a `let` block, so that several fields fit into one `assertEquals`. The last one is the worst: it compares a four-element list of level, name, account id and account name, and the reader has to match positions on both sides to learn which value belongs to which field. The totals assertions have a milder form of the same trouble. Both write out `computeTotals(Pricing(lines, ...), 15.0)` in full, so the one thing that varies, the discount, is buried among repeated arguments.

I want each link fetched once, under a name that says which rule it stands for, followed by one assertion per field. That lets me put each half of the combined comments beside the check it explains: first entry wins next to `level`, the unknown id being dropped next to `storeIds`. A shared helper taking an email and the expected fields is tempting, but the four entries are checked on different fields, so it would need optional parameters or would bring back the positional lists. Comparing whole link objects would assert more than the test does today and would need a full expected value for every entry. Plain locals are the smaller step. For totals, a local function that takes only the discount is enough. It closes over `lines` and belongs inside the test, since nothing there suggests a wider use.

Take the repeated email. Today the test builds the pair of `level` and `storeIds` and compares it with "MANAGER" and a list holding "s1". Afterwards the same two values are compared separately, with equal strictness, because pair equality is just equality of both parts. For the store email without a person, the expected "STORE", "Bath – Two", "a" and "Coa" each sit beside the property they describe. For totals, a discount of 200.0 still has to give `Totals(130.0, 200.0, 0.0, 0.0)`, and 30.0 still has to give `Totals(130.0, 30.0, 15.0, 115.0)`, both at the 15.0 rate.

One thing does shift: when several fields of a link are wrong at once, the test stops at the first mismatch instead of printing the whole tuple. If the repeated email came back as HEAD, the failure would mention only the level, and the store ids would go unreported until that was fixed. I accept that, because the failing line then names the field directly, which the tuple never did.

No expected value may be lost on the way. The order comparison on `stores` has to stay a list comparison, since the "Town – Name" ordering is part of the rule, while the HEAD entry's `storeIds` stay compared as a set, because that assertion deliberately ignores order. The local names also need to avoid reading like the store fixtures, so I name them after the case they cover.

@@ -49,16 +49,25 @@
         assertEquals(setOf("hank@co.test", "mo@co.test", "york@co.test", "bath@co.test"), l.keys)
         // A HEAD gets every store of the account, whatever ids were listed, ordered by "Town –
         // Name" label, so Bath comes before York.
-        assertEquals(listOf(StoreBrief("s2", "Bath – Two"), StoreBrief("s1", "York – Main")), l.getValue("hank@co.test").stores)
-        assertEquals(setOf("s1", "s2"), l.getValue("hank@co.test").storeIds.toSet())
-        // The first entry for a repeated email wins (MANAGER, not the later HEAD), and the unknown
-        // id "gone" is dropped.
-        assertEquals("MANAGER" to listOf("s1"), l.getValue("mo@co.test").let { it.level to it.storeIds })
+        val head = l.getValue("hank@co.test")
+        assertEquals(listOf(StoreBrief("s2", "Bath – Two"), StoreBrief("s1", "York – Main")), head.stores)
+        assertEquals(setOf("s1", "s2"), head.storeIds.toSet())
+        // The first entry for a repeated email wins (MANAGER, not the later HEAD).
+        val repeated = l.getValue("mo@co.test")
+        assertEquals("MANAGER", repeated.level)
+        // The unknown id "gone" is dropped.
+        assertEquals(listOf("s1"), repeated.storeIds)
         // A person using a store's email keeps their own level and name over the store entry.
-        assertEquals("MANAGER" to "Yolanda", l.getValue("york@co.test").let { it.level to it.name })
-        // A store email with no matching person becomes a STORE entry named after its label and
-        // carries the account id and name.
-        assertEquals(listOf("STORE", "Bath – Two", "a", "Coa"), l.getValue("bath@co.test").let { listOf(it.level, it.name, it.accountId, it.accountName) })
+        val personOnStoreEmail = l.getValue("york@co.test")
+        assertEquals("MANAGER", personOnStoreEmail.level)
+        assertEquals("Yolanda", personOnStoreEmail.name)
+        // A store email with no matching person becomes a STORE entry named after its label.
+        val storeOnly = l.getValue("bath@co.test")
+        assertEquals("STORE", storeOnly.level)
+        assertEquals("Bath – Two", storeOnly.name)
+        // It carries the account id and name.
+        assertEquals("a", storeOnly.accountId)
+        assertEquals("Coa", storeOnly.accountName)
     }
 
     @Test fun emailProblems() {
@@ -79,11 +88,13 @@
 
     @Test fun totalsTakeDiscountBeforeVat() {
         val lines = listOf(QuoteLine("1", "Part", 2.0, 50.0), QuoteLine("2", "Labour", 1.0, 30.0))
+        // Only the discount varies; the lines and the 15% VAT rate stay the same.
+        fun totalsWith(discount: Double) = computeTotals(Pricing(lines, discount), 15.0)
         // Subtotal 2×50 + 1×30 = 130; less the 30 discount gives 100; 15% VAT gives 15; total 115.
-        assertEquals(Totals(130.0, 30.0, 15.0, 115.0), computeTotals(Pricing(lines, 30.0), 15.0))
+        assertEquals(Totals(130.0, 30.0, 15.0, 115.0), totalsWith(30.0))
         // A discount above the subtotal is kept as given, but the VAT and the total bottom out at
         // 0.
-        assertEquals(Totals(130.0, 200.0, 0.0, 0.0), computeTotals(Pricing(lines, 200.0), 15.0))
+        assertEquals(Totals(130.0, 200.0, 0.0, 0.0), totalsWith(200.0))
     }
 
     @Test fun minutesAndDefaultStages() {
